The coupon header row does more construction work than it needs to. Each child is attached first with throwaway default layout params and is only then configured and given its real params. The adapter builds this header when it builds its header holder, so this overhead is paid on every construction. The header should produce exactly the same views with less redundant work.

The constructor creates the label and the check icon the same way. It calls addView with no params right after creating each child, and only then sets text properties, builds a RelativeLayout.LayoutParams and calls setLayoutParams on the child. For the icon it sets the drawable last. A bare addView makes the parent call generateDefaultLayoutParams, which for a RelativeLayout allocates a WRAP_CONTENT params object. That object is thrown away a few lines later when setLayoutParams installs the real one. setLayoutParams then resolves the params again and calls requestLayout. Because each child already has a parent at that point, its requestLayout can also walk up into this layout. The drawable change and the text setters run on a child that is already attached as well. None of this changes the final result. It is only wasted work each time the header is built.

I want each child fully configured while it is still detached, and then attached once with addView(child, params). For a view without a parent, requestLayout and invalidate stay local. The two-argument addView stores the given params directly, so no default params are generated and nothing has to be replaced afterwards. I am not touching the header's own setLayoutParams call. A parent that adds the header with other params replaces those params anyway, and the existing comment already says so.

The order of addView calls decides child indices. The label still goes in first and the icon second, so index 0 is the TextView and index 1 is the ImageView, as before. Nothing depends on z-order here because the two children sit at opposite edges. The public fields mTvUseCoupon and mIvIsChecked are assigned before any configuration, exactly as now. The holder probably reads them after construction, so it gets the same objects with the same state. The rules stay unchanged: CENTER_VERTICAL with a 20dp left margin for the label, and ALIGN_PARENT_RIGHT plus CENTER_VERTICAL with a 10dp right margin for the icon. The icon still starts with icon_uncheck. The comments above each params block stay true. I add one short comment explaining why attachment comes last, so nobody moves addView back up later.

Take a device with density 2.0 as an example. Under the present lines the label ends up with leftMargin 40px and the icon with rightMargin 20px. That takes four LayoutParams objects for the two children, because of the two discarded defaults. Under the new lines the margins are again 40px and 20px, and only the two real params objects are created. Building the header and inspecting getChildAt(1).getLayoutParams() shows the same rules and margin either way.

A test should pin down the structure as well as the visuals. It should check that the child count is 2, that the child at index 0 is mTvUseCoupon and the child at index 1 is mIvIsChecked, and that each child's getLayoutParams() is a RelativeLayout.LayoutParams carrying the expected rules and margins. It should also check that the label text is "不使用优惠券" with font padding disabled and 16dp text size.

@@ -36,8 +36,9 @@
         // adds this view with other params replaces them.
         setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,Util.dipToPixel(context,52.67f)));
         setBackgroundColor(Color.WHITE);
+        // Each child is fully configured while detached and attached once with its final params,
+        // so no default params are allocated and the setters do not request layout on this view.
         mTvUseCoupon = new TextView(mContext);
-        addView(mTvUseCoupon);
         // Drops the font's extra top and bottom padding so vertical centering follows the glyphs.
         mTvUseCoupon.setIncludeFontPadding(false);
         mTvUseCoupon.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
@@ -47,16 +48,15 @@
         // The label is centered vertically and sits 20dp in from the left edge.
         params.addRule(CENTER_VERTICAL);
         params.leftMargin = Util.dipToPixel(mContext,20);
-        mTvUseCoupon.setLayoutParams(params);
+        addView(mTvUseCoupon, params);
 
         mIvIsChecked = new ImageView(mContext);
-        addView(mIvIsChecked);
+        mIvIsChecked.setImageResource(R.drawable.icon_uncheck);
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The icon is pinned to the right edge, centered vertically, 10dp in from the edge.
         params2.addRule(ALIGN_PARENT_RIGHT);
         params2.addRule(CENTER_VERTICAL);
         params2.rightMargin = Util.dipToPixel(mContext,10);
-        mIvIsChecked.setLayoutParams(params2);
-        mIvIsChecked.setImageResource(R.drawable.icon_uncheck);
+        addView(mIvIsChecked, params2);
     }
 }
